A component that wants one handler to react to several event types has to register it separately for each type, and later remember the same set of names to take it off again one by one. Missing a name on either side leaves the handler half registered. Components that support delegate event handling should let a caller add one handler for a group of event types in a single call, optionally at a chosen position in each type's list, and remove it for a group the same way. Existing implementers and callers must keep compiling and behaving as they do now.

The contract for event types works on exactly one name at a time. Adding takes a single eventName_ with a handler, the positional form takes a single eventName_ with a handler and a position, and removal takes a single eventName_ with a handler. A handler that cares about three event types therefore costs three calls to set up and three matching calls to take down. The caller has to keep those two sequences in step, and the interface offers no way to state the group once.

The need belongs to the interface rather than to one implementation, because both the mediator and the support class implement it and callers may hold either. I want three operations: add for a group, add for a group at a position, and remove for a group. Each takes an array of event names, so a component can keep one array and pass it to both registration and removal, which takes away the chance of the two lists drifting apart.

These have to arrive as default methods. WccMediator and WccEventHandlerSupport both declare that they implement this interface, and there may be other implementers; new abstract methods would stop all of them compiling. A default body that loops over the names and calls the existing single-name method gives every implementer the feature at once, with whatever storage and ordering rules it already applies. This does require a Java 8 or later source level, which still has to be checked against the build settings.

I considered simply overloading addEventHandler and removeEventHandler with an array parameter. That reads well, but a call passing a literal null as the event name, with a handler, compiles today and would become ambiguous between String and String[]. Separate names ending in ForEvents avoid that and make the call site say what it does. The existing six methods keep their signatures, so nothing about current calls changes.

The position needs a clear meaning for a group. The present positional method inserts into the list of handlers for that event type, so the natural reading is that the same position applies to each type's own list. Take a handler h and the names "open" and "close" with position 0. Today that is two calls, one for each name, each with 0. With the group form it is one call which makes those same two calls in array order, so h is asked to go to the front of both lists. Passing -1 still means the end of each list.

Failure in the middle of a group deserves a plain statement. With position -2, the single-name contract says IllegalArgumentException is thrown, so the first name already fails and no later name is attempted. A position that suits one list but is rejected for another is different: the names handled earlier keep the handler. Rolling back would mean removing h from types where it may have been registered before the call, which could do more harm than the partial result, so I document the behaviour instead. An empty array makes no calls at all, so an unsuitable position goes unreported in that case.

The support class synchronizes each of its own methods, but a loop in the interface takes that lock once per name. Another thread could therefore see the handler registered for "open" and not yet for "close". That is the same as with separate calls today, so nothing gets worse, and an implementer that wants the whole group under one lock can override the default.

A test should use a small recording implementation and check that the group calls reach the single-name methods once per name, in array order, with the same handler and position. It should also cover the empty array, a failure on the second name that leaves the first registered, and adding then removing with one shared array through the real support class.

@@ -2,7 +2,8 @@
 
 /**
  * This interface is implemented by Wcc components which
- * support delegate event handling.
+ * support delegate event handling. A handler that is interested in
+ * several event types can be added or removed for all of them in one call.
  */
 public interface IWccEventHandlerSupport {
     /** Copyright statement for the class */
@@ -39,6 +40,18 @@
     void addEventHandler(String eventName_, IWccEventHandler newHandler_);
 
     /**
+     * Adds the specified event handler to handle each of the specified
+     * event types, in array order. An empty array adds nothing.
+     * @param eventNames_ The names of the events to be handled
+     * @param newHandler_ The new event handler
+     */
+    default void addEventHandlerForEvents(String[] eventNames_, IWccEventHandler newHandler_) {
+        for (String eventName : eventNames_) {
+            addEventHandler(eventName, newHandler_);
+        }
+    }
+
+    /**
      * Adds the specified event handler for the specified event type to the
      * specified position in the list of event handlers for that event type.
      * @param eventName_  The name of the event to be handled
@@ -50,6 +63,22 @@
      *            zero and is not -1.
      */
     void addEventHandler(String eventName_, IWccEventHandler newHandler_, int position_);
+
+    /**
+     * Adds the specified event handler for each of the specified event types,
+     * in array order, at the same position in the list of each event type.
+     * If the position is rejected for one event type, the event types before
+     * it in the array keep the new event handler.
+     * @param eventNames_ The names of the events to be handled
+     * @param newHandler_ The new event handler
+     * @param position_ The position in each list of event handlers, or
+     *        <code>-1</code> to add the event handler to the end of each list.
+     */
+    default void addEventHandlerForEvents(String[] eventNames_, IWccEventHandler newHandler_, int position_) {
+        for (String eventName : eventNames_) {
+            addEventHandler(eventName, newHandler_, position_);
+        }
+    }
 
     /**
      * Removes the specified event handler.
@@ -64,4 +93,17 @@
      * @param handler_ The event handler to be removed
      */
     void removeEventHandler(String eventName_, IWccEventHandler handler_);
+
+    /**
+     * Removes the specified event handler for each of the specified events,
+     * in array order. An empty array removes nothing.
+     * @param eventNames_ The names of the events for which the event handler
+     *        is to be removed
+     * @param handler_ The event handler to be removed
+     */
+    default void removeEventHandlerForEvents(String[] eventNames_, IWccEventHandler handler_) {
+        for (String eventName : eventNames_) {
+            removeEventHandler(eventName, handler_);
+        }
+    }
 }
